Metadata lookups send a show or movie name to the backend exactly as the playlist spells it, and ask only once. A name such as "EN - Film (2019) 4K" carries a language label, a release year and a quality tag that are not part of the title. If the backend doesn't recognise it, the user gets no poster, overview or cast.

When the name as given finds nothing, the lookup should go on to plainer readings of it and use a bracketed year if no usable year was supplied. Names that match today must give the same result, and a failing backend must not be asked repeatedly.

Today `meta` builds a single path from the title and the optional year, hands it to `metaGet`, and parses whatever comes back. The title goes in through `Uri.encode` and nothing else happens to it. The app's view model passes an entry's name and year straight in, so whatever the playlist provider typed is what the backend is asked to match.

Playlist names tend to carry more than a title: a language label in front, a year in brackets, a picture quality at the end. The backend may do some tidying of its own, and that still has to be checked. On this side, though, a miss is final, and a name like that probably has a poor chance of matching. The user then sees an entry without artwork or description, although the title is right there in the string.

Take a movie with the title "Film (2019) 4K" and a null year. The present lines ask once for `/movie?title=Film%20(2019)%204K`, with no year parameter because `year?.toIntOrNull()` is null. If the reply lacks a true "found", `metaGet` gives null and `meta` gives null. With the new lines that same request goes first, and after the miss a second one asks for `/movie?title=Film&year=2019`.

The simplest alternative would be to clean the title and send only the cleaned one. I don't want that, because any cleaning rule is a guess, and a guess applied first can break a lookup that works now. Trying the name as given first means every name that matches today still gets the same reply from the same first request. The plainer readings only come into play where the answer would have been null.

The readings go from least to most altered. The second drops tags and a bracketed year from the end, and the third also drops a leading label. "EN - Film (2019) 4K" therefore becomes "EN - Film" with 2019, then "Film" with 2019. Keeping the label for one more attempt matters because two capitals followed by a dash could be a real title, and the less altered reading deserves the first chance.

Years need the most care. A bare number at the end is often part of the title, so I only take a year that stands in round or square brackets and begins with 19 or 20. "Blade Runner 2049 (2017)" gives "Blade Runner 2049" with 2017, while "Blade Runner 2049" alone is left as it is. A usable year from the caller wins over the one in the name. When the caller's year isn't a number, it is dropped as it is now, and the bracketed year can take its place.

Tags and years come in either order, so one pass in a fixed order isn't enough. I peel the end of the name in a loop until neither pattern matches. "Film (4K HDR)" loses " HDR)" first and " (4K" next, which leaves "Film". Every match covers at least one character, so the string shrinks on each round and the loop ends.

The tag pattern demands a separator before the tag, so a word that merely ends in "HD" isn't cut. The list holds only picture sizes, dynamic range and codecs. I could add words for dubbing or subtitles, but those are more likely to be genuine title words. For the label I accept exactly two capitals followed by a spaced dash, a bar or a closing bracket. I leave the colon out, since a colon commonly joins a title to its subtitle.

A name made of nothing but decoration, for example "(4K)", peels down to an empty string. Asking the backend for an empty title is pointless, so empty readings are dropped and only the name as given is sent. Readings that come out identical are collapsed as well. A plain "Film" with the year "2019?" still costs one request, because the tidied title and the missing year equal the first attempt.

Repeating a lookup raises a question the present `metaGet` can't answer. It returns null both for an unsuccessful HTTP status and for a reply without "found", so `meta` couldn't tell a miss from a refusal. If the backend is down or rejects the device, sending two more requests helps nobody. I therefore want `metaGet` to report three outcomes: found with its JSON, no match, and failed. Only a miss moves on to the next reading, and a failure ends the lookup with null.

Any unsuccessful status counts as a failure, including 404. If the backend uses 404 to say that a title is unknown, the fallback wouldn't start for those replies, and the result would be null as it is now. The "found" flag suggests that misses arrive as successful replies, but this is an inference and worth checking against the backend.

`season` goes through `metaGet` too, so it has to follow the new result. It takes the JSON from a found reply and returns an empty list for either of the other outcomes, which is what null led to before. It asks by numeric id, so there is no name to simplify and it still makes one request per call.

A caller can notice two costs. A name that never matches may take up to three blocking requests instead of one. And since a network error or a body that isn't JSON still throws out of `metaGet`, such an exception can now come from a later attempt, where the first miss used to return null. The first request can already throw in the same way, so callers probably cope with it, but the call site for `meta` should be checked.

A test should pin down the sequence of requests as well as the final value. The cases I want are a decorated name that matches on the second reading, a labelled one that matches on the third, and a plain name that misses after exactly one request. An unsuccessful status on a decorated name should also stop after one request. A check that "Show & Co" with "2010" still sends its original path guards today's behaviour, and "Blade Runner 2049" guards against mistaking a title number for a year.

@@ -3,8 +3,9 @@
  * JSON replies into the app's data classes. sync posts the device identity, parses the reply into
  * an Account and only then stores the raw body in Prefs.accountJson, so cached() can rebuild the
  * same Account later without a network call. meta and season both go through metaGet, which adds
- * the device headers and a language parameter. metaGet returns null on an HTTP failure or a reply
- * without "found", which callers turn into null or an empty list.
+ * the device headers and a language parameter. metaGet tells a reply without "found" from an HTTP
+ * failure: after the former, meta goes on to plainer readings of the playlist's name (see lookups),
+ * while the latter ends the lookup. Callers get null or an empty list in both cases.
  */
 package com.evvotec.player.data
 
@@ -23,6 +24,35 @@
     private val identity: Identity,
     private val userAgent: String,
 ) {
+
+    /** What a metadata request came to. */
+    private sealed class Reply {
+        class Found(val json: JSONObject) : Reply()
+
+        /** The backend answered, but knows nothing under that name or id. */
+        object NoMatch : Reply()
+
+        /** Any unsuccessful HTTP status; asking again under another name would not help. */
+        object Failed : Reply()
+    }
+
+    /** One name to ask for, with the year that goes along when there is one. */
+    private data class Lookup(val title: String, val year: Int?)
+
+    private companion object {
+        // A picture or codec tag closing the name: " 4K", " | FHD", " (1080p)". The separator in
+        // front is required, so a word that merely ends in "HD" is left alone.
+        val TRAILING_TAG = Regex(
+            """[\s|,\[(\-]+(?:4K|8K|UHD|FHD|HD|SD|HDR|HDR10|HEVC|[HX]\.?26[45]|(?:720|1080|2160)[PI])[\s|\])]*$""",
+            RegexOption.IGNORE_CASE,
+        )
+
+        // Only a bracketed year counts: the number in "Blade Runner 2049" belongs to the title.
+        val TRAILING_YEAR = Regex("""\s*[\[(]((?:19|20)\d{2})[\])]\s*$""")
+
+        // A two-letter label opening the name: "EN - ", "EN| ", "|EN| ", "[EN] ".
+        val LEADING_LABEL = Regex("""^[|\[(]?\s*[A-Z]{2}(?:\s+-\s+|\s*[|\])]+\s*)""")
+    }
 
     /**
      * Returns null when nothing is stored, or when the stored JSON no longer parses, for example
@@ -69,7 +99,7 @@
         }
     }
 
-    private fun metaGet(http: OkHttpClient, path: String): JSONObject? {
+    private fun metaGet(http: OkHttpClient, path: String): Reply {
         // Full language-region tag ("en-US") when well-formed, otherwise just the language.
         val tag = Locale.getDefault().toLanguageTag()
         // "en-US" is kept whole, while a tag such as "zh-Hans-CN" is cut to "zh".
@@ -83,24 +113,36 @@
             .header("X-Device-Mac", identity.mac)
             .header("X-Device-Secret", identity.secret)
             .build()).execute().use { r ->
-            if (!r.isSuccessful) return null
-            // A non-JSON body throws here instead of returning null.
+            if (!r.isSuccessful) return Reply.Failed
+            // A non-JSON body throws here instead of counting as Failed.
             val j = JSONObject(r.body?.string().orEmpty())
-            return if (j.optBoolean("found")) j else null
-        }
-    }
-
-    /** One show/movie's metadata, matched by name (+ optional year).  null = no match. */
+            return if (j.optBoolean("found")) Reply.Found(j) else Reply.NoMatch
+        }
+    }
+
+    /**
+     * One show/movie's metadata, matched by name (+ optional year).  null = no match.
+     *
+     * The name is asked for as given first; each miss moves on to the next of [lookups], so a
+     * decorated name can cost up to three requests. An HTTP failure ends the search at once.
+     */
     fun meta(http: OkHttpClient, isTv: Boolean, title: String, year: String?): Meta? {
-        // A year that is not a number is dropped: "2010" gives "&year=2010", while "n/a" gives "".
-        val y = year?.toIntOrNull()?.let { "&year=$it" }.orEmpty()
-        val path = "/" + (if (isTv) "tv" else "movie") + "?title=" + Uri.encode(title) + y
-        return metaGet(http, path)?.let { parseMeta(it) }
+        // A year that is not a number is dropped: "2010" gives 2010, while "n/a" gives null.
+        for (q in lookups(title, year?.toIntOrNull())) {
+            val y = q.year?.let { "&year=$it" }.orEmpty()
+            val path = "/" + (if (isTv) "tv" else "movie") + "?title=" + Uri.encode(q.title) + y
+            when (val reply = metaGet(http, path)) {
+                is Reply.Found -> return parseMeta(reply.json)
+                is Reply.Failed -> return null
+                is Reply.NoMatch -> Unit
+            }
+        }
+        return null
     }
 
     /** A TV season's per-episode metadata, or an empty list. */
     fun season(http: OkHttpClient, tvId: Long, number: Int): List<EpisodeMeta> {
-        val j = metaGet(http, "/tv/$tvId/season/$number") ?: return emptyList()
+        val j = (metaGet(http, "/tv/$tvId/season/$number") as? Reply.Found)?.json ?: return emptyList()
         val arr = j.optJSONArray("episodes") ?: return emptyList()
         return (0 until arr.length()).mapNotNull { i ->
             arr.optJSONObject(i)?.let {
@@ -117,6 +159,28 @@
                 )
             }
         }
+    }
+
+    /**
+     * The names to try for one playlist entry, least altered first and without repeats.
+     * "EN - Film (2019) 4K" gives itself, then "EN - Film" and "Film", both with 2019. A year
+     * passed in wins over the one in the name.
+     */
+    private fun lookups(title: String, year: Int?): List<Lookup> {
+        var plain = title.trim()
+        var released = year
+        // Tags and the year come in either order, so the end is peeled until neither is left.
+        while (true) {
+            val tag = TRAILING_TAG.find(plain)
+            val bracketed = TRAILING_YEAR.find(plain)
+            if (released == null) released = bracketed?.groupValues?.get(1)?.toInt()
+            val end = tag ?: bracketed ?: break
+            plain = plain.substring(0, end.range.first).trimEnd()
+        }
+        val unlabelled = plain.replaceFirst(LEADING_LABEL, "")
+        // A name that is nothing but decoration peels down to "", which is not worth asking for.
+        val plainer = listOf(plain, unlabelled).filter { it.isNotEmpty() }.map { Lookup(it, released) }
+        return (listOf(Lookup(title, year)) + plainer).distinct()
     }
 
     private fun parseStrings(o: JSONObject, key: String): List<String> {
